In DataStore, deleteData, emptyData, insertArrayData, pushArrayData and setData each spell out the same two steps: replace the tree, then notify listeners. Nothing ties the steps together, so a future mutator can easily change the data and never tell anyone. subscribe mixes path parsing, coroutine lifetime and bookkeeping, and it guards against an empty split that cannot occur. unsubscribe looks the listener up twice. Please simplify this so that the replace-and-notify rule is stated once and subscribing reads plainly. Public signatures, log texts, delivered values and subscription lifetime must all stay as they are.

The rule this class lives by is that a change to the tree is followed by a notification for the path that changed. Today that rule is not written down as code anywhere. It exists only as a habit: deleteData, emptyData, insertArrayData, pushArrayData and setData each assign the result of an ObjectPath call to _data and then call notifyListeners(path). Five copies agree with each other now, but only because each was written carefully.

The risk is in the next mutator or the next rework of an existing one. If someone assigns _data and leaves out notifyListeners, the code still compiles and getData still returns the right tree, while subscribers silently stay stale. Swapping the two statements would be almost as quiet, because the emit happens in a launched coroutine and would often run after the assignment anyway. I want one place that fixes both the pairing and the order.

So I introduce a private updateData that takes the path and a transform from the current JsonElement to the new one. It assigns transform(_data) to _data and then calls notifyListeners(path). Each mutator then supplies only what is specific to it, namely which ObjectPath operation to apply. The transform receives the current tree as its argument, so the mutators no longer mention _data at all.

I considered folding notifyListeners into updateData, since updateData becomes the natural way to reach it. I prefer to keep it separate. Notification has its own timing, explained by the comment above its scope.launch, and it reads well as a named step. Keeping it also means that I do not touch how or when the event is emitted, which is the part where a small slip would be hardest to notice.

Failure behaviour matters here too. If an ObjectPath call throws in the present code, the assignment does not happen and notifyListeners is never reached. With updateData the transform runs before the assignment, so an exception leaves _data as it was and leaves the method before any notification. I mark updateData as inline because its lambdas are tiny and are called exactly once, on the spot; nothing depends on that choice.

Take setData("user.name", "Ann") on a tree of {"user":{"age":3}}. At present ObjectPath.set probably returns {"user":{"age":3,"name":"Ann"}}, that value goes into _data, and notifyListeners is called with "user.name". Under the new code the same ObjectPath.set call receives the same three arguments, its result goes into _data, and notifyListeners again gets "user.name". A caller of setData cannot tell the two apart.

The second awkward spot is subscribe. It works out the channel, builds a supervisor, launches the collecting coroutine, arranges for the supervisor to complete, and finally records the job in listenerJobs. The only parts that belong to subscribing as such are the channel and the record. The rest is about how long one coroutine lives and what it does with events, so I move it into a private launchSubscription that returns the Job, next to the other private helpers.

The channel is computed as path.split(".").firstOrNull() with a throw if there is no first element. For a string, split with a plain delimiter always returns at least one element, even when the input is empty, so the exception can never be raised. It suggests a validation that does not exist. path.substringBefore(".") says directly what is wanted, and it returns the whole string when there is no dot, which is also what the first split element would be.

Checking the values: "user.name" splits into "user" and "name", so the channel is "user", and substringBefore gives "user" as well. An empty path splits into one empty string, so the channel is empty both before and after. A path such as ".name" gives an empty channel either way, and "user" gives "user". Turning the dead throw into a real check for blank paths would be a change in behaviour, so I leave that alone.

I am careful not to simplify the supervisor away. It is tempting to launch directly in scope, since that looks shorter, but then a listener that throws would fail a direct child of the scope's Job and could cancel that Job, and everything under it, if it is an ordinary one. The SupervisorJob sits between them and absorbs the failure. It still has the scope's Job as its parent, so cancelling the scope continues to end the subscription. The invokeOnCompletion call has to stay with it, otherwise an idle supervisor would keep the parent from finishing.

Delivery inside the coroutine also stays exactly as it is. Events are filtered by channel, collectLatest invokes the listener, and the payload is the encoded value at the event's path rather than at the subscribed path. So a listener on "user.age" still receives "Ann" in its JSON form after the setData example above. That is a slightly surprising contract, but the comment states it deliberately, and the comment moves along with the code.

In unsubscribe, the listener is looked up, its job is cancelled, and then the listener is looked up again to remove it. MutableMap.remove already returns the removed value or null, so listenerJobs.remove(listener)?.cancel() does the same in one step. The entry now goes just before the cancellation instead of just after it. That makes no difference here, because the completion handler only completes the supervisor and never looks at the map. An unknown listener still does nothing.

One thing I notice and leave untouched is that subscribing the same listener twice overwrites its entry in listenerJobs, so the first job can no longer be cancelled through unsubscribe. Fixing that would change what callers observe, and it deserves its own decision. AppGlobal holds a DataStore and forwards its own subscribe and unsubscribe to it, and since no public signature or result changes, it needs no adjustment. The header comment does, because it should point to the two helpers that now carry the behaviour it describes.

Tests should pin the behaviour rather than the helpers. For each of the five mutators, a subscriber on the same first segment should be called with the encoded value at the changed path, and a subscriber on another segment should not be called. A listener that throws should leave a second listener working, with an exception handler installed in the test scope. After unsubscribe, a further setData should not reach the listener, and unsubscribing an unknown one should be harmless. Finally, a scope whose subscriptions are all cancelled should be able to complete, which guards the supervisor handling.

@@ -1,10 +1,10 @@
 /*
- * Keeps one in-memory JSON tree and tells subscribers when parts of it change. Each mutating
- * method replaces _data with the tree returned by ObjectPath, then emits the changed path on
- * eventFlow. subscribe starts one coroutine per listener that reacts only to events whose first
- * path segment matches its own. That coroutine hands the listener the JSON-encoded value at the
- * event's path. listenerJobs ties each listener to its coroutine so that unsubscribe can cancel
- * it.
+ * Keeps one in-memory JSON tree and tells subscribers when parts of it change. Every mutating
+ * method goes through updateData, which replaces _data with the tree returned by ObjectPath and
+ * then has the changed path emitted on eventFlow. subscribe starts one coroutine per listener
+ * through launchSubscription. That coroutine reacts only to events whose first path segment
+ * matches its own, and hands the listener the JSON-encoded value at the event's path.
+ * listenerJobs ties each listener to its coroutine so that unsubscribe can cancel it.
  */
 package com.quasatra.app.morpheus.core.datastore
 
@@ -70,6 +70,48 @@
     }
   }
 
+  /**
+   * 替换数据树，然后通知监听器。所有修改数据的方法都应通过此函数。
+   *
+   * @param path 更新数据的路径
+   * @param transform 接收当前数据树并返回新数据树的函数
+   */
+  private inline fun updateData(path: String, transform: (JsonElement) -> JsonElement) {
+    // If transform throws, _data keeps its old value and nobody is notified.
+    _data = transform(_data)
+    notifyListeners(path)
+  }
+
+  /**
+   * 启动一个订阅协程，把所属channel的更新交给监听器。
+   *
+   * @param channel 要匹配的channel，即订阅路径的第一段
+   * @param id 订阅者的标识
+   * @param listener 要调用的回调函数
+   * @return 订阅协程的job，取消它即可结束订阅
+   */
+  private fun launchSubscription(
+      channel: String,
+      id: String?,
+      listener: ComponentSubscriberLambda
+  ): Job {
+    // The supervisor is a child of the scope's Job, so cancelling the scope also cancels this
+    // subscription.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val job = scope.launch(supervisor + EventIdentifier(channel, id)) {
+      eventFlow
+          .filter { it.channel == channel }
+          .collectLatest {
+            // The value sent is the one at the event's path, not the subscribed path. A listener
+            // on "user.age" is given the value of "user.name" when that path changes.
+            listener.invoke(json.encodeToString(ObjectPath.get(_data, it.path)))
+          }
+    }
+    // Completing the supervisor once the job ends lets the parent Job finish.
+    job.invokeOnCompletion { supervisor.complete() }
+    return job
+  }
+
   override fun addComponentLaunchCount(id: String) {
     // 此实现不做计数
   }
@@ -84,14 +126,12 @@
     }
   }
 
-  override fun deleteData(path: String) {
-    _data = ObjectPath.delete<Any>(_data, path)
-    notifyListeners(path)
+  override fun deleteData(path: String) = updateData(path) {
+    ObjectPath.delete<Any>(it, path)
   }
 
-  override fun emptyData(path: String) {
-    _data = ObjectPath.empty(_data, path)
-    notifyListeners(path)
+  override fun emptyData(path: String) = updateData(path) {
+    ObjectPath.empty(it, path)
   }
 
   override fun getData() = _data
@@ -100,14 +140,12 @@
     return json.encodeToString(getData())
   }
 
-  override fun insertArrayData(path: String, value: Any, index: Int) {
-    _data = ObjectPath.insert(_data, path, value, index)
-    notifyListeners(path)
+  override fun insertArrayData(path: String, value: Any, index: Int) = updateData(path) {
+    ObjectPath.insert(it, path, value, index)
   }
 
-  override fun pushArrayData(path: String, value: Any) {
-    _data = ObjectPath.push(_data, path, value)
-    notifyListeners(path)
+  override fun pushArrayData(path: String, value: Any) = updateData(path) {
+    ObjectPath.push(it, path, value)
   }
 
 
@@ -115,8 +153,7 @@
     DCLogger.log(LogLevel.Info) {
       "[KERNEL] DataStore setData path: $path, value: $value"
     }
-    _data = ObjectPath.set(_data, path, value)
-    notifyListeners(path)
+    updateData(path) { ObjectPath.set(it, path, value) }
   }
 
   /**
@@ -130,25 +167,8 @@
       "[KERNEL] DataStore subscribe path: $path, id: $id"
     }
     // For "user.name" the channel is "user". Only the first segment is used to match events.
-    val channel = path.split(".").firstOrNull() ?: throw Exception("illegal data store  path = $path")
-
-    // The supervisor is a child of the scope's Job, so cancelling the scope also cancels this
-    // subscription.
-    val supervisor = SupervisorJob(scope.coroutineContext[Job])
-    val job = scope.launch(supervisor + EventIdentifier(channel, id)) {
-      eventFlow
-          .filter {
-            it.channel == channel
-          }
-          .collectLatest {
-            // The value sent is the one at the event's path, not the subscribed path. A listener
-            // on "user.age" is given the value of "user.name" when that path changes.
-            listener.invoke(json.encodeToString(ObjectPath.get(_data, it.path)))
-          }
-    }
-    // Completing the supervisor once the job ends lets the parent Job finish.
-    job.invokeOnCompletion { supervisor.complete() }
-    listenerJobs[listener] = job
+    val channel = path.substringBefore(".")
+    listenerJobs[listener] = launchSubscription(channel, id, listener)
   }
 
   override fun unsubscribe(path: String, listener: ComponentSubscriberLambda) {
@@ -156,9 +176,6 @@
       "[KERNEL] DataStore unsubscribe path: $path, listener: ${listener.hashCode()}"
     }
     // The path is ignored. An unknown listener does nothing.
-    listenerJobs[listener]?.let {
-      it.cancel()
-      listenerJobs.remove(listener)
-    }
+    listenerJobs.remove(listener)?.cancel()
   }
 }
